The captcha screen repeats the same steps in several callbacks. The first load and the retry each prepare the page separately. Both failure branches of onPageError carry the same three statements and differ only in the message. The loading dialog is dismissed by identical code in two places, and onProgress and onEvent nest their real work inside conditions. A change to any of these steps can easily miss a copy. Please simplify this so that each step is written once and the callbacks read plainly. Messages, result codes, the returned extras and the order of steps must stay as they are.

The screen moves through a small set of situations: the page is loading, it is revealed, it has failed, or it has delivered a captcha result. The code writes the steps for these situations out wherever they occur, so the same sequences appear more than once. Nothing is computed wrongly today. The weakness is that a maintainer who adjusts one copy has to remember the others, and the compiler gives no help with that.

Loading shows this most clearly. initView calls loadingDialog.show() and then loadCaptchaPage(), which only calls loadUrl. The retry button calls reloadCaptchaPage(), which shows the same dialog itself, clears pageFinished and loads the same URL. So the two functions with nearly the same name differ in whether the caller must show the dialog first, and that difference is easy to get wrong.

I want one loadCaptchaPage() that shows the dialog, clears pageFinished and loads the URL, used by both initView and the retry button. The only new step on the first load is the assignment of false to pageFinished. The flag should still be false at that point, because no page has been requested yet, so the assignment has no effect there. Its initial value is worth a quick check, but I expect no surprise.

I consider keeping reloadCaptchaPage() as a thin wrapper that clears the flag and then calls loadCaptchaPage(). That would preserve the word "reload" at the button, but it would also keep two entry points where one is enough. Clearing the flag belongs to every load, since onProgress does nothing once pageFinished is true. A single function states that rule better than a wrapper does.

The failure branches in onPageError are a plain copy. When the network is unavailable, the code sets pageFinished to true, makes the WebView INVISIBLE and shows "网络不可用". When isError is true, it does the same and shows "网页无法打开/404". I move the three statements into failCaptchaPage(message), and the callback then only chooses between the two messages and the successful case.

For that choice I use a when without a subject, because its branches are tested from top to bottom. The network check has to remain first, so that a failed load on a dead connection still gets the network message. Take onPageError(true, null) while offline: the present lines show "网络不可用" and return before isError is looked at. In the new lines the first branch matches and shows the same text. With the network up, the same call shows "网页无法打开/404" both before and after.

The third outcome is a call with isError false while online. Today it reaches the else branch and only calls agentWeb.cancelLoadTimeout(). The new else branch makes that same single call, and the comment that leaves the reveal to onProgress stays with it. The remark about pageFinished blocking a later reveal moves to failCaptchaPage, because that is where the flag is now set.

It is tempting to use failCaptchaPage in initView as well, since its offline branch shows the same network message. I leave that branch alone. It only calls showErrorDialog today, whereas the new function would also set pageFinished and change the WebView's visibility. Those effects may well be harmless there, but they would be a change of state that a simplification should not introduce.

The check of loadingDialog.isShowing followed by dismiss() occurs in onDestroy and in onProgress. One private function, hideCaptchaLoading(), covers both. I choose a name specific to the captcha because loadingDialog probably comes from the base class, which may already have a more general method for dismissing it. The position of the call does not move: in onDestroy it still runs directly before super.onDestroy(), and in onProgress it still sits between cancelLoadTimeout() and making the WebView visible.

onProgress has its work two conditions deep, so I turn both conditions into early returns. The negation needs care: progress > 90 && !pageFinished becomes progress <= 90 || pageFinished for the return. A report of 90 therefore still does nothing. A report of 95 with pageFinished false sets the flag and, when online, cancels the timeout, hides the loading dialog and reveals the page. A following 100 returns at once, just as it fails the present condition.

The offline case in onProgress depends on the order of the statements. The present code sets pageFinished before it asks about the network, so a report of 95 without a connection marks the page as finished but leaves the dialog and the WebView untouched. I keep the assignment ahead of the network check for that reason. Moving it below the early return would look tidier, but a later report could then reveal the page, which does not happen now.

onEvent mixes filtering, unpacking and closing in nested blocks. I combine the null test and the type test in one early return, which stays ahead of the cast of event.data to Bundle, so that events of other types are never cast. The copying of "ticket", "randstr" and "appid" moves into returnCaptchaResult(), which loops over the three keys. An absent value is still stored as null under its key, because getString feeds putString exactly as before.

Consider an event of type 2097155 whose bundle holds code "0", ticket "t1", randstr "r1" and appid "a1". Both versions put those three strings into a new bundle, attach it as returnCaptchaResult, call setResult with resultCode and finish. With code "1", both skip setResult and still finish. The login screen and the phone-binding screen launch this activity with a code of their own, and they probably read exactly this extra, so neither its name nor its keys may change.

A test should pin down the points where a slip would be silent. These are a progress of 90 against one of 91, an offline progress above 90 followed by an online one, and onPageError with isError true both online and offline. A retry after a failure should show the loading dialog and allow the page to be revealed again. For the result, one event with code "0" and one with another code are enough, together with an event of a different type that must leave the screen open.

@@ -99,7 +99,6 @@
         binding.root.setBackgroundColor(Color.TRANSPARENT)
         initWebView()
         if (NetworkUtils.isNetworkAvailable()) {
-            loadingDialog.show()
             loadCaptchaPage()
         } else {
             showErrorDialog("网络不可用")
@@ -116,9 +115,7 @@
         // The WebView is destroyed before super.onDestroy, and a loading dialog that is still
         // showing is dismissed so it does not outlive the activity.
         binding.mWebView.destroy()
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
+        hideCaptchaLoading()
         super.onDestroy()
     }
 
@@ -130,15 +127,17 @@
     }
 
     private fun loadCaptchaPage() {
-        agentWeb.loadUrl(getCaptchaUrl())
-    }
-
-    private fun reloadCaptchaPage() {
         loadingDialog.show()
-        // Clearing pageFinished lets onProgress reveal the reloaded page and dismiss the loading
-        // dialog shown here.
+        // Clearing pageFinished lets onProgress reveal the page and dismiss the loading dialog
+        // shown here, also when an earlier load has already set the flag.
         pageFinished = false
         agentWeb.loadUrl(getCaptchaUrl())
+    }
+
+    private fun hideCaptchaLoading() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
     }
 
     private fun showErrorDialog(message: String) {
@@ -154,7 +153,7 @@
             val dialog = NormalDialogExt(this)
                 .setLayoutId(R.layout.dialog_validate_code_web_error)
                 .setClickListener(R.id.dialog_tv_button) {
-                    reloadCaptchaPage()
+                    loadCaptchaPage()
                 }
                 .setClickListener(R.id.dialog_tv_close) {
                     finish()
@@ -176,24 +175,23 @@
 
     /**
      * Network loss is checked before isError so it shows the network message even when the load
-     * reports an error; marking pageFinished keeps onProgress from revealing the page afterwards.
+     * reports an error.
      */
     override fun onPageError(isError: Boolean, msg: String?) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            pageFinished = true
-            binding.mWebView.visibility = View.INVISIBLE
-            showErrorDialog("网络不可用")
-            return
-        }
-        if (isError) {
-            pageFinished = true
-            binding.mWebView.visibility = View.INVISIBLE
-            showErrorDialog("网页无法打开/404")
-        } else {
+        when {
+            !NetworkUtils.isNetworkAvailable() -> failCaptchaPage("网络不可用")
+            isError -> failCaptchaPage("网页无法打开/404")
             // A load without error only cancels the timeout; revealing the page is left to
             // onProgress.
-            agentWeb.cancelLoadTimeout()
-        }
+            else -> agentWeb.cancelLoadTimeout()
+        }
+    }
+
+    private fun failCaptchaPage(message: String) {
+        // Marking pageFinished keeps onProgress from revealing the page afterwards.
+        pageFinished = true
+        binding.mWebView.visibility = View.INVISIBLE
+        showErrorDialog(message)
     }
 
     override fun onTitle(title: String) {
@@ -234,18 +232,14 @@
     override fun onProgress(progress: Int, url: String?) {
         // Only the first report above 90 in a load acts. For example, 95 after 60 reveals the
         // page, and a later 100 finds pageFinished already true.
-        if (progress > 90 && !pageFinished) {
-            pageFinished = true
-            // Offline, the loading dialog and hidden WebView are left as they are; the error path
-            // in onPageError handles that case.
-            if (NetworkUtils.isNetworkAvailable()) {
-                agentWeb.cancelLoadTimeout()
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-                binding.mWebView.visibility = View.VISIBLE
-            }
-        }
+        if (progress <= 90 || pageFinished) return
+        pageFinished = true
+        // Offline, the loading dialog and hidden WebView are left as they are; the error path in
+        // onPageError handles that case.
+        if (!NetworkUtils.isNetworkAvailable()) return
+        agentWeb.cancelLoadTimeout()
+        hideCaptchaLoading()
+        binding.mWebView.visibility = View.VISIBLE
     }
 
     override fun sendEvent(evt: String?, params: JSONObject?) {
@@ -256,24 +250,25 @@
     }
 
     override fun onEvent(event: Event?) {
-        if (event == null) return
-        if (event.type == 2097155) {
-            val result = event.data as Bundle
-            if (result.getString("code") == "0") {
-                val bundle = Bundle().apply {
-                    putString("ticket", result.getString("ticket"))
-                    putString("randstr", result.getString("randstr"))
-                    putString("appid", result.getString("appid"))
-                }
-                // The page is treated as solved only when code is "0". resultCode is the value the
-                // launcher sent, which RegisterForActivityResultUtils then reports as
-                // response_code_type.
-                setResult(resultCode, Intent().apply { putExtra("returnCaptchaResult", bundle) })
-            }
-            // Finishes for every code, so without a setResult call the caller gets the default
-            // canceled result with no data.
-            finish()
-        }
+        if (event == null || event.type != 2097155) return
+        val result = event.data as Bundle
+        // The page is treated as solved only when code is "0".
+        if (result.getString("code") == "0") {
+            returnCaptchaResult(result)
+        }
+        // Finishes for every code, so without a setResult call the caller gets the default
+        // canceled result with no data.
+        finish()
+    }
+
+    private fun returnCaptchaResult(result: Bundle) {
+        val bundle = Bundle()
+        for (key in listOf("ticket", "randstr", "appid")) {
+            bundle.putString(key, result.getString(key))
+        }
+        // resultCode is the value the launcher sent, which RegisterForActivityResultUtils then
+        // reports as response_code_type.
+        setResult(resultCode, Intent().apply { putExtra("returnCaptchaResult", bundle) })
     }
 
     override fun onResume() {
